Every image picked or photographed through MediaCompatTools comes back as a 480 by 480 square, because the crop shape and size are fixed. That suits an avatar, but not a banner, a cover or a larger portrait. Let the host choose the width and height in pixels of the cropped picture, with the crop frame following the same proportions. A non-square crop should not ask for a circular one. Sizes that are zero or negative should be rejected straight away. Hosts that choose nothing must keep today's 480 by 480 circular crop request.

The shape and size in the crop request are built entirely from literals. The intent carries aspectX and aspectY of 1, outputX and outputY of 480, and circleCrop set to true. No field or parameter feeds any of these, so a host that wants a wide cover picture gets a small square whatever it does. Its only way out would be to crop again by itself, which defeats the purpose of a helper that already runs the crop step.

I want the size to be state on the instance, set through setCropSize, and not extra arguments on takePicture and startPicture. The crop is not launched by those calls. As the header comment says, a successful capture or pick leads to it only after the host passes a result to onActivityResult. Arguments on the starting calls would have to be stored in between anyway, and the class already keeps outFile and the callback as fields and has a setter for the callback. A setter beside that one follows the existing pattern and leaves every existing signature alone.

The host should give only width and height. Taking a separate aspect ratio as well would allow contradictory requests, such as a 1:1 frame with a 1280 by 720 output, and the crop activity would then have to stretch or pad in some way I cannot predict. Deriving the ratio from the size rules that out. I could pass the raw width and height as the aspect values, since 480:480 is the same ratio as 1:1, but crop activities differ between devices and I would sooner not change what the default request contains. Dividing both by their greatest common divisor keeps the default extras exactly as they are.

Two examples make this concrete. With nothing set, the divisor of 480 and 480 is 480, so the request still carries aspect 1 and 1, output 480 and 480, and circleCrop true, just as the present lines send. If a host wants 1280 by 720, today it has no way to say so and gets the same square request. With the new lines the divisor is 80, so the aspect becomes 16 and 9, the output becomes 1280 and 720, and circleCrop is false.

The circleCrop extra needs care. It is always true now, which is consistent with a square frame. A circle does not fit a 16:9 rectangle, and a crop activity that honours the flag would probably force the frame back to a square, undoing the requested shape. Tying the flag to width being equal to height keeps it on for every square size, including larger ones, and turns it off only where it conflicts.

A width or height of zero or less has no sensible meaning, and with both at zero the divisor would be zero too. I reject such values in the setter with an IllegalArgumentException, before either field is assigned, so a bad call leaves the previous size in force. A toast would be wrong here: this is a mistake in the host's code, not something the user can act on. I set no upper limit, because what a crop activity can handle depends on the device, and the doc comment should describe the values as a request.

Timing also matters. The fields are read when the crop request is built, so a size set while the camera or gallery is open still applies to that picture, while one set after the crop has started affects only the next. PictureSelectorProvider holds its own private MediaCompatTools and has no size to set today, so it keeps the default square. Offering the choice through that class as well would be separate work. The header comment calls the result a square crop, which stops being always true, so it has to change too.

A test should capture the intent passed to startActivityForResult and check its extras: 1, 1, 480, 480 and true for an untouched instance; 16, 9, 1280, 720 and false after setCropSize(1280, 720); and 3 and 4 for 750 by 1000, which covers a width smaller than the height. It should also check that setCropSize(0, 480) and setCropSize(480, -1) throw, and that a crop started afterwards still uses the earlier size.

@@ -1,5 +1,6 @@
 /*
- * Runs a camera-or-gallery image flow that ends in a square crop and reports the cropped file.
+ * Runs a camera-or-gallery image flow that ends in a crop and reports the cropped file. The crop
+ * is a 480 by 480 square unless setCropSize asks for another size.
  * takePicture or startPicture launches an activity for a result. The host must pass every result
  * to onActivityResult, which routes it by request code. A successful capture or pick leads to
  * clipPhoto, which starts the crop activity, and a successful crop hands outFile to the callback.
@@ -48,6 +49,12 @@
      * crop's target, so the file reported is always the crop output.
      */
     private File outFile;
+    /**
+     * Output size in pixels requested from the crop activity; the crop frame's aspect ratio is
+     * derived from it.
+     */
+    private int cropWidth = 480;
+    private int cropHeight = 480;
 
     public void takePicture(final Activity activity) {
         // The feature check runs before any file is created, so a device without a camera leaves
@@ -94,6 +101,32 @@
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
         activity.startActivityForResult(intent, PICTURE_SELECTOR_REQUEST_CODE);
+    }
+
+    /**
+     * Sets the size in pixels to request for the cropped picture; the crop frame gets the same
+     * proportions. It is read when the crop starts, so it applies to every later crop of this
+     * instance. A circular crop is requested only while width and height are equal.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public void setCropSize(final int width, final int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Crop size must be positive: " + width + "x" + height);
+        }
+        this.cropWidth = width;
+        this.cropHeight = height;
+    }
+
+    private static int greatestCommonDivisor(final int first, final int second) {
+        int a = first;
+        int b = second;
+        while (b != 0) {
+            int remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
     }
 
     public void setOnMediaResultCallback(final OnMediaResultCallback callback) {
@@ -178,14 +211,16 @@
             // 指定裁剪内容宽高比例
             intent.putExtra("crop", "true");
             intent.putExtra("scale", true);
-            // A 1:1 aspect ratio together with outputX and outputY of 480 requests a 480 by 480
-            // square.
-            intent.putExtra("aspectX", 1);
-            intent.putExtra("aspectY", 1);
+            // The aspect ratio is the output size in lowest terms, so the default 480 by 480
+            // requests 1:1.
+            int divisor = greatestCommonDivisor(this.cropWidth, this.cropHeight);
+            intent.putExtra("aspectX", this.cropWidth / divisor);
+            intent.putExtra("aspectY", this.cropHeight / divisor);
             // 设置裁剪图片大小
-            intent.putExtra("outputX", 480);
-            intent.putExtra("outputY", 480);
-            intent.putExtra("circleCrop", true);
+            intent.putExtra("outputX", this.cropWidth);
+            intent.putExtra("outputY", this.cropHeight);
+            // A circle only fits a square frame, so other shapes ask for a plain rectangle.
+            intent.putExtra("circleCrop", this.cropWidth == this.cropHeight);
             intent.putExtra("return-data", false);
             intent.putExtra("noFaceDetection", false);
             // 图片格式
